The `onlyViaAdminCommand` switch in haki.json is barely tested. The one case shows that Busoshoku points from damage pass a lowered threshold without awakening. It does not show that the other two types are held back as well. It does not show that an op can still awaken someone with `/haki awakening`, even though that is the point of the switch. It also does not show what happens to points banked under the switch once it is turned off. These paths should be covered so that a server relying on command-only awakening is protected against regressions.

The test class drives everything through the Console host. `Console.config` writes haki.json before a run, and `Console.run` plays a list of commands and returns the transcript, which `has` searches as a whole for each expected string. The only test of the switch writes `onlyViaAdminCommand` as true with an armament `awakenThreshold` of 10. It has Alice take 15 damage and checks two things: "Busoshoku: 15 pts (locked)" is printed, and "has awakened" never appears. That is the whole of the switch's coverage.

The gap is easy to name. An option called "only via admin command" makes two promises. Play never awakens anything, and the admin command still does. The current test checks only the first promise, and only for one type. If a change left the guard on armament but dropped it for observation or conqueror, nothing here would catch it. If the guard were placed so broadly that it also blocked the `/haki awakening` path, nothing would catch that either, because no test runs the command with the switch on. A third case is also uncovered: a server that runs with the switch for a while and then turns it off. The file header already says progress persists across runs on the same directory, so banked points meet a changed config on the next start.

I keep this to test work and use only what the file already does. That means `Console.config`, `Console.run`, `has`, `assertTrue` and `assertFalse`, with commands and reply texts that the other tests already show. I need no new import and no helper.

First, I sharpen the existing test instead of adding a near-copy. Its config also sets an observation `awakenThreshold` of 5 and a conqueror `awakenThreshold` of 100. The "observation" and "conqueror" keys follow the aliases named in the unknown-type error message, the same way "armament" is already used as a key. Bob joins, and after Alice's 15 damage and a progress check, Alice kills Bob and progress is printed again. The damage taken gives Kenbunshoku at least 1.5 × 15 = 22 points, going by the rate the play test's comment gives for Bob, which is well past 5. The player kill gives 300 Haoshoku, as the cooldown test shows, which is past 100. I read Busoshoku before the kill because the play test shows kills also feed Busoshoku, so reading it afterwards could not be pinned to 15. The checks become "Busoshoku: 15 pts (locked)" and "Haoshoku: 300 pts (locked)", and the existing `assertFalse` on "has awakened" now covers all three types at once. I do not assert an exact Kenbunshoku number. The near-death bonus depends on a health cutoff this file never states, and Alice is left at 5.0 health. The method name and its existing checks stay, and only its comment grows to mention the other two thresholds.

Second, there is a new test beside the other awakening tests, where a reader looking for command behaviour will find it. With only `onlyViaAdminCommand: true` written, Alice is made op. Bob's own `/haki awakening armament Bob` must still produce "[to Bob] error:". Alice's command must produce "[broadcast] Bob has awakened Busoshoku Haki!" and "[to Alice] Force-awakened Busoshoku Haki for Bob.". Progress must show "Busoshoku: 180000 pts (awakened)", and `Bob stats` must list the hardening and imbuing abilities. I also run `/haki awakening conqueror Alice` from the console, the other way the command is used in this file, and expect "[to Server] Force-awakened Haoshoku Haki for Alice.". As in the first awakening test, an index check makes sure Bob's broadcast appears exactly once, so the refused attempt announced nothing.

Third, there is a new test after the persistence test. The first run uses the same config as the switch test. Alice takes 15 damage, stays "Busoshoku: 15 pts (locked)", and nothing awakens. Then haki.json is rewritten with the switch false and the same threshold of 10, and a second run on the same directory has Alice join, check progress, take 1 damage and check again. Today's rules predict the result. The first progress in that run should still read "Busoshoku: 15 pts (locked)", because the existing step test shows awakening is decided on a gain, and joining is probably not a gain. The 1 damage then makes 16, which passes 10, so "[broadcast] Alice has awakened Busoshoku Haki!" and "Busoshoku: 16 pts (awakened)" follow. This pins down that points banked under the switch are kept and count once the switch is lifted, without a burst of awakenings at join time.

Fourth, there is a new test at the end, next to the boss test. Conqueror points also come from boss kills. The config turns the switch on, sets the conqueror threshold to 100, and defines the same "Big Zed" zombie boss the boss test uses. Killing it must give "Haoshoku: 500 pts (locked)" and no "has awakened". Under the present code that is the expected outcome, since the boss test shows a matching kill gives 500 and the switch should keep it locked.

Fifth, the file header lists what the class covers: point gains, thresholds, the op-only command, and persistence. I add the switch to that list so the comment stays true.

Here is one input traced end to end. With the switch on and thresholds 10, 5 and 100, the run "join Alice", "join Bob", "Alice hurt 15", "/haki progress Alice", "Alice kill Bob", "/haki progress Alice" should print Busoshoku at 15 locked in the first progress and Haoshoku at 300 locked in the second, and no line should contain "has awakened". If only the armament check honoured the switch, the kill would produce "Alice has awakened Haoshoku Haki!" and the new assertion on that run would fail. Under the old version of the test, with armament alone, that mistake passed.

Here is a second input. With the switch on and no thresholds changed, "Alice /haki awakening armament Bob" should give Bob 180000 Busoshoku points, awakened, with the same broadcast and the same reply as the existing awakening test. A guard that also caught the command path would leave Bob at 0 locked, and the new test would report it.

For edge cases, I rely on config being re-read at the start of every run, as the header says, so writing haki.json twice within one test is sound. Bob's refused attempt also fits here: the switch must not open the command to non-ops. None of these tests drops or loosens a check. The earlier assertions are all still made, and only cases and conditions are added.

@@ -1,6 +1,7 @@
 /*
  * Tests for Haki progress through the Console host: point gains from combat, damage, darkness and
- * travel, awakening and mastery thresholds, and the op-only /haki awakening command. Thresholds
+ * travel, awakening and mastery thresholds, the op-only /haki awakening command, and the
+ * onlyViaAdminCommand switch that holds back awakening from play but not from the command. Thresholds
  * and point rates come from haki.json written before a run, and progress persists, so a second run
  * on the same directory sees earlier points.
  */
@@ -63,6 +64,21 @@
     }
 
     @Test
+    void onlyViaAdminCommandStillLetsAnOpAwakenThroughTheCommand() {
+        // The switch stops awakening from play, not from the command: an op still awakens Bob and
+        // the console still awakens Alice, while Bob's own attempt is refused as before.
+        Console.config(game, "haki.json", "{\"onlyViaAdminCommand\": true}");
+        String out = Console.run(game, "join Alice", "join Bob", "op Alice", "Bob /haki awakening armament Bob",
+                "Alice /haki awakening armament Bob", "/haki awakening conqueror Alice", "/haki progress Bob", "Bob stats");
+        has(out, "[to Bob] error:", "[broadcast] Bob has awakened Busoshoku Haki!", "[to Alice] Force-awakened Busoshoku Haki for Bob.",
+                "[broadcast] Alice has awakened Haoshoku Haki!", "[to Server] Force-awakened Haoshoku Haki for Alice.",
+                "Busoshoku: 180000 pts (awakened)",
+                "mineminenomi:busoshoku_haki_hardening, mineminenomi:busoshoku_haki_imbuing");
+        // The broadcast appears exactly once, so Bob's refused attempt announced nothing.
+        assertTrue(out.indexOf("Bob has awakened Busoshoku") == out.lastIndexOf("Bob has awakened Busoshoku"), out);
+    }
+
+    @Test
     void playEarnsPointsThatSurviveARestart() {
         // 100 points per 100 blocks makes travel worth 1 point per block.
         Console.config(game, "haki.json", "{\"observation\": {\"pointsPer100BlocksTraveled\": 100}}");
@@ -88,6 +104,21 @@
     }
 
     @Test
+    void pointsHeldBackByOnlyViaAdminCommandAwakenOnTheFirstGainAfterItIsTurnedOff() {
+        Console.config(game, "haki.json", "{\"onlyViaAdminCommand\": true, \"armament\": {\"awakenThreshold\": 10}}");
+        String out = Console.run(game, "join Alice", "Alice hurt 15", "/haki progress Alice");
+        has(out, "Busoshoku: 15 pts (locked)");
+        assertFalse(out.contains("has awakened"), out);
+
+        // With the switch off, the saved 15 points are already past the threshold, yet awakening
+        // waits for the next gain, as every other step does.
+        Console.config(game, "haki.json", "{\"onlyViaAdminCommand\": false, \"armament\": {\"awakenThreshold\": 10}}");
+        out = Console.run(game, "join Alice", "/haki progress Alice", "Alice hurt 1", "/haki progress Alice");
+        has(out, "Busoshoku: 15 pts (locked)", "[broadcast] Alice has awakened Busoshoku Haki!",
+                "Busoshoku: 16 pts (awakened)");
+    }
+
+    @Test
     void eachGainTakesOneStepAwakeningFirstAndMasteryOnALaterGain() {
         Console.config(game, "haki.json", "{\"armament\": {\"awakenThreshold\": 10, \"masteryThreshold\": 12}}");
         // 15 damage taken passes both the 10 and the 12 threshold, but only awakening happens on
@@ -103,10 +134,13 @@
 
     @Test
     void onlyViaAdminCommandLetsPointsAccrueButNothingAwaken() {
-        Console.config(game, "haki.json", "{\"onlyViaAdminCommand\": true, \"armament\": {\"awakenThreshold\": 10}}");
-        // The 15 points still accrue past the threshold of 10, but nothing awakens.
-        String out = Console.run(game, "join Alice", "Alice hurt 15", "/haki progress Alice");
-        has(out, "Busoshoku: 15 pts (locked)");
+        Console.config(game, "haki.json", "{\"onlyViaAdminCommand\": true, \"armament\": {\"awakenThreshold\": 10}, "
+                + "\"observation\": {\"awakenThreshold\": 5}, \"conqueror\": {\"awakenThreshold\": 100}}");
+        // The 15 points still accrue past the threshold of 10, and the damage taken and the player
+        // kill pass the other two thresholds, but nothing awakens.
+        String out = Console.run(game, "join Alice", "join Bob", "Alice hurt 15", "/haki progress Alice", "Alice kill Bob",
+                "/haki progress Alice");
+        has(out, "Busoshoku: 15 pts (locked)", "Haoshoku: 300 pts (locked)");
         assertFalse(out.contains("has awakened"), out);
     }
 
@@ -128,4 +162,14 @@
         // gives the 500, so the name compare ignores case.
         has(out, "Haoshoku: 0 pts (locked)", "Haoshoku: 500 pts (locked)");
     }
+
+    @Test
+    void onlyViaAdminCommandHoldsBackABossKillToo() {
+        // The boss kill gives its 500, well past the threshold of 100, but Haoshoku stays locked.
+        Console.config(game, "haki.json", "{\"onlyViaAdminCommand\": true, \"conqueror\": {\"awakenThreshold\": 100}, "
+                + "\"bossEntities\": [{\"entityType\": \"minecraft:zombie\", \"displayName\": \"Big Zed\"}]}");
+        String out = Console.run(game, "join Alice", "Alice kill minecraft:zombie Big Zed", "/haki progress Alice");
+        has(out, "Haoshoku: 500 pts (locked)");
+        assertFalse(out.contains("has awakened"), out);
+    }
 }
